The blocking progress dialog can carry a line of text under the spinner, but that text is fixed when the dialog is built. A screen whose request runs in several steps cannot tell the user which step it has reached without closing the dialog and opening another, which flickers. The calls that show the dialog at once accept no text at all. Let a screen open the dialog with text in one call, under each of the existing "show" names, and replace or take away that text while the dialog is up. Dialogs opened without text must look as they do today.

The text under the spinner only has a life inside createProgressDialog. When message is not null, the method makes a TextView, sets the string, adds it to the layout and forgets it. The caller gets back an AlertDialog whose text view has no id, so the only way to reach it is to walk the dialog's view tree and guess. When message is null there is no text view in the tree at all, so text cannot be introduced later either.

The showing side has a smaller gap of the same kind. showProgressDialog(context) builds the dialog through the form without text, and showLoadingDialog and showProgress just forward to it. Several screens use these names, and any of them that wants text has to switch to createProgressDialog with a message and call show itself. That is not hard, but it defeats the point of having one call that shows the dialog.

So two things are needed: a text line that can be found again, and show calls that take a message. For the first I always put the TextView in the layout and give it an id. With a null message it is GONE, which in a LinearLayout takes no room, so the plain spinner dialog keeps its look. The id comes from View.generateViewId(), held in a constant, since these views are built in code and there is no layout resource to declare an id in. I avoid android.R.id.message because the alert dialog's own layout probably uses that id for its built-in message view, and a lookup could land on the wrong one.

An alternative is to return some small holder object with the dialog and its text view. That would be tidy in isolation, but screens already keep the returned AlertDialog in their loadingDialog and progressDialog fields, so a different return type would force them to change. A static setProgressMessage(dialog, message) fits how these helpers are already used: the screen holds an AlertDialog and hands it back. Dropping the custom view in favour of the builder's own message is also possible, but it would move the text away from its place under the spinner.

Timing is the part that needs care. An AlertDialog installs its custom view when it is first shown, not when the builder creates it, so looking up the id before show finds nothing useful. I therefore make setProgressMessage return early unless the dialog is showing, and say so in its comment. Text for a dialog that has not been shown yet belongs in createProgressDialog, which already takes it. The same check covers the common late case, where a step finishes after the dialog is dismissed: the call simply does nothing. A null dialog is ignored too, because a screen's field may well be empty at that point.

Take a request in three steps. Today createProgressDialog(context, "Step 1 of 3") followed by show() displays that string, and it stays "Step 1 of 3" until the dialog goes away. With the new code showProgressDialog(context, "Step 1 of 3") returns the dialog already on screen, and setProgressMessage(dialog, "Step 2 of 3") changes the same TextView in place. A later setProgressMessage(dialog, null) empties the line and sets it to GONE, leaving the spinner alone.

For a null message the present layout has one child, the ProgressBar. Under the new code it has two, the second one GONE with empty text. The same dialog can then gain text later, since the view is already there to be made VISIBLE. An empty string is not null, so it still yields a visible but empty line, exactly as now. I keep that distinction rather than treating "" as no text, because the existing condition only tests for null.

The rule about null and visibility would otherwise live in two places, at creation and at replacement, so it goes in one private helper, bindMessage, that both use. The existing one-argument showProgressDialog delegates to the new form with null, which reaches the same builder path as before. showLoadingDialog and showProgress each get a form with a message as well, so a screen can add text without changing the name it calls. The new forms differ in the number of arguments, so existing one-argument calls resolve as they do now.

Like any view change, setProgressMessage has to run on the main thread. I add no posting to another thread, because show() carries the same requirement and a hidden post could apply text out of order.

A test on a device or a simulated Android runtime should pin down that a dialog shown without text has its text line GONE, that replacing the text makes it VISIBLE with the new string, and that null hides it again. It should also check that the call is harmless for a null dialog, for one not yet shown and for one already dismissed, and that the dialog still shows its original text if the call comes before show().

@@ -20,6 +20,9 @@
  */
 public final class UiUtils {
 
+    /** Marks the line of text in the progress dialog, so that it is found again while the dialog is up. */
+    private static final int PROGRESS_MESSAGE_ID = View.generateViewId();
+
     private UiUtils() {
     }
 
@@ -28,19 +31,37 @@
         return createProgressDialog(context, null);
     }
 
-    /** The progress dialog with a line of text under the spinner. */
+    /**
+     * The progress dialog with a line of text under the spinner, or with the spinner alone if message is null.
+     * Once the dialog is shown, setProgressMessage replaces the text.
+     */
     public static AlertDialog createProgressDialog(Context context, String message) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
-        if (message != null) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            layout.addView(text);
-        }
+        TextView text = new TextView(context);
+        text.setId(PROGRESS_MESSAGE_ID);
+        bindMessage(text, message);
+        layout.addView(text);
         return new AlertDialog.Builder(context).setView(layout).setCancelable(false).create();
+    }
+
+    /**
+     * Replaces the text under the spinner of a progress dialog that is on screen; null takes the line away.
+     * Does nothing while the dialog is not showing: the first text goes to the call that creates the dialog.
+     */
+    public static void setProgressMessage(AlertDialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing()) return;
+        TextView text = dialog.findViewById(PROGRESS_MESSAGE_ID);
+        if (text != null) bindMessage(text, message);
+    }
+
+    /** Fills the line under the spinner; without a message the line takes no room. */
+    private static void bindMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -89,7 +110,12 @@
 
     /** The progress dialog, shown. */
     public static AlertDialog showProgressDialog(Context context) {
-        AlertDialog dialog = createProgressDialog(context);
+        return showProgressDialog(context, null);
+    }
+
+    /** The progress dialog with a line of text under the spinner, shown. */
+    public static AlertDialog showProgressDialog(Context context, String message) {
+        AlertDialog dialog = createProgressDialog(context, message);
         dialog.show();
         return dialog;
     }
@@ -98,6 +124,14 @@
         return showProgressDialog(context);
     }
 
+    public static AlertDialog showLoadingDialog(Context context, String message) {
+        return showProgressDialog(context, message);
+    }
+
+    public static AlertDialog showProgress(Context context, String message) {
+        return showProgressDialog(context, message);
+    }
+
     public static AlertDialog showProgress(Context context) {
         return showProgressDialog(context);
     }
